The view setup in the weather news list fragment is hard to read and risky to change. C checks its eleven required views in a pyramid nested eleven levels deep, with a tracking variable updated before each lookup so the final error can name the missing one. Adding, removing or reordering a view means editing that nesting and keeping the variable in step by hand. The two observer registrations in O also repeat the same four-line pattern. The setup should read as a flat sequence of steps. Behaviour must stay exactly as it is: the lookup order, the error text, the casts and the order of operations in O.

C inflates fragment_weather_news_list and then checks eleven IDs. Each check sets the local i to the ID about to be looked up, calls ViewFinder.find, and only continues inside the next if when the result is not null. When every lookup succeeds, the innermost block builds a NewsListBinding from the root and seven of the views and returns. When any lookup fails, control drops out of all the ifs to the single throw at the bottom. The throw builds a NullPointerException whose message is "Missing required view with ID: " concatenated with inflate.getResources().getResourceName(i). Because i was set just before the failing lookup, it names that view.

This works, but the structure is the weakness. The only thing linking a failed lookup to its message is that i was assigned on the line above. Anyone inserting a new required view has to add an assignment to i, a find, a null check and another level of nesting, and the closing braces must still balance. Forgetting the assignment makes the error name the previous view. Four of the lookups, for info_icon, root, scroll_view and scroll_view_barrier, exist only to be checked. Three of them also cast to a specific type before comparing with null. That is easy to misread inside the pyramid.

I want each lookup to be one line that either yields the view or throws. A private static generic helper, requireView(View root, int id, Class<T> type), does that. It calls ViewFinder.find, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns type.cast(found). C then becomes eleven consecutive calls in the original order. The calls whose views go into the binding assign to locals, and the check-only calls are plain statements.

I pass a Class rather than casting at each call site for a reason. Some check-only lookups, such as root, scroll_view and scroll_view_barrier, carry a type check that matters. A ConstraintLayout cast on a view that is not one throws ClassCastException. A cast on a call whose result is thrown away is not a valid Java statement, so I would have to invent unused locals. Passing ConstraintLayout.class, NestedScrollView.class or Barrier.class keeps the type check and lets the statement stand alone. For info_icon, which the current code compares with null without any cast, I pass View.class, which accepts anything ViewFinder returns.

The order of checks matters for which failure is seen first, so I check it carefully. In the current code, the cast on each lookup that has one happens before its null comparison. A null result passes any cast, and a non-null result of the wrong type throws ClassCastException before the next ID is tried. In requireView the null check comes first and the cast follows. For a null result that means the same NullPointerException. For a wrong-typed result it means the same ClassCastException, still before any later lookup. The exception type is the same in every case. Only the wording of the ClassCastException message may differ slightly between Class.cast and a plain cast.

Take a layout whose view_more is absent. Today the first ten checks pass, i becomes R.id.view_more, find returns null, and the throw reports "Missing required view with ID: " followed by the resource name of view_more. With the new lines, the first ten requireView calls return, and the eleventh finds null and throws that same text, built from the same root view's resources. Now take a layout missing scroll_view. Today i is R.id.scroll_view when the nesting stops, so scroll_view_barrier and everything after it are never looked up. In the new sequence the fifth call throws, and the calls for scroll_view_barrier onward are never reached.

After the lookups, the cast of inflate to ConstraintLayout, the NewsListBinding constructor with the root, back button, progress container, title, list, two guidelines and view-more text, and the return all stay as they are. The binding field is still assigned only when every lookup succeeds, because any failure throws first. So the note on that field stays true. I rename the locals that feed the binding after the views they hold, replacing view, textView, guideline2 and so on. The helper's resource lookup uses the root it was given. C always passes inflate, so that is the same Resources object as before.

The doc comment on C says the IDs are checked while "setting i before each", and that a missing view_more fails "with i at R.id.view_more". Once i is gone both phrases are false. I rewrite the comment to say the checks go through requireView, which throws naming the first one missing, and that a missing view_more fails last, naming R.id.view_more. The sentence about the four views that must exist but are not kept stays. The trailing comment "Reached only when a lookup returned null" goes away with the throw it described.

In O, the App.state and AppEvents.updates registrations follow the same pattern. Each reads the source G_2, calls this.r() for a ViewLifecycleOwner, builds a NewsListObserver with 1 or 0, and calls e with the owner and a LambdaObserver(14, ...) wrapping it. I fold the common step into a private static observe(G_2 source, ViewLifecycleOwner owner, NewsListObserver observer) that only calls source.e(owner, new LambdaObserver(14, observer)). Each call site is then a single line: observe(App.state, this.r(), new NewsListObserver(this, 1)), and the matching one for AppEvents.updates with 0.

I considered letting observe call r() itself and build the NewsListObserver from an int argument. I rejected that for two reasons. Java evaluates arguments left to right, so passing this.r() and the new observer as arguments keeps the order the current code has: the static field is read first, r() is called second, and the observer is constructed third. Building the observer inside the helper would mean passing the 1 or 0 through an int parameter. The literal arguments may not map cleanly onto the constructor's declared parameter type, which still has to be checked, so constructing it at the call site avoids the question.

The rest of O stays exactly where it is. The back button still gets ClickAction(20, this). The progress container's fragment is still cast to ModalProgressFragment, so an unexpected fragment type still throws ClassCastException at that point. The adapter is still built on an empty ArrayList and attached to the list with a LinearLayoutManager. NewsLoadJob is still launched after that, and the AppEvents.updates registration is still the last statement of O. The comments around the two registrations remain accurate, because each still passes its observer with the owner from r(), one before the view wiring and one last.

A wrapper method for the back button or for the list setup would add indirection without removing any repetition, so I keep the news list code inline. The duplicated pattern sits in the lookups and the two registrations, and that is all this rewrite touches. The imports for G_2, ViewLifecycleOwner and LambdaObserver are still used by the helper. NestedScrollView and Barrier are still used through their class literals, so the import list needs no change.

A test should pin down what callers and layouts can observe. For each of the eleven IDs, inflating a layout without that view should throw NullPointerException with "Missing required view with ID: " and that ID's resource name. When two views are missing, the message should name the earlier one in the order button_back, info_icon, root, progress_container, scroll_view, scroll_view_barrier, screen_title, weather_news_list, screen_top_guideline, sides_guideline, view_more. A view of the wrong type under root, scroll_view or scroll_view_barrier should throw ClassCastException.

In O, a test can check the sequence. App.state should receive its observer before the back button listener is set. The adapter should be attached before NewsLoadJob starts. AppEvents.updates should be registered last, and both registrations should be wrapped in LambdaObserver(14, ...) with the owner from r().

@@ -71,9 +71,9 @@
     public Notice notice;
 
     /**
-     * Checks eleven IDs in order, setting i before each. info_icon, root, scroll_view and
-     * scroll_view_barrier must exist but are not kept. For example, a missing view_more fails
-     * last, with i at R.id.view_more.
+     * Checks eleven IDs in order through requireView, which throws naming the first one missing.
+     * info_icon, root, scroll_view and scroll_view_barrier must exist but are not kept. For
+     * example, a missing view_more fails last, naming R.id.view_more.
      */
     @Override
     public final View C(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -81,62 +81,40 @@
 
         View inflate = layoutInflater.inflate(R.layout.fragment_weather_news_list, viewGroup, false);
 
-        int i = R.id.button_back;
-        ImageView view = (ImageView) ViewFinder.find(inflate, R.id.button_back);
-        if (view != null) {
-            i = R.id.info_icon;
-            if (ViewFinder.find(inflate, R.id.info_icon) != null) {
-                i = R.id.root;
-                if (((ConstraintLayout) ViewFinder.find(inflate, R.id.root)) != null) {
-                    i = R.id.progress_container;
-                    FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewFinder.find(inflate, R.id.progress_container);
-                    if (fragmentContainerView != null) {
-                        i = R.id.scroll_view;
-                        if (((NestedScrollView) ViewFinder.find(inflate, R.id.scroll_view)) != null) {
-                            i = R.id.scroll_view_barrier;
-                            if (((Barrier) ViewFinder.find(inflate, R.id.scroll_view_barrier)) != null) {
-                                i = R.id.screen_title;
-                                TextView textView = (TextView) ViewFinder.find(inflate, R.id.screen_title);
-                                if (textView != null) {
-                                    i = R.id.weather_news_list;
-                                    RecyclerView recyclerView = (RecyclerView) ViewFinder.find(inflate, R.id.weather_news_list);
-                                    if (recyclerView != null) {
-                                        i = R.id.screen_top_guideline;
-                                        Guideline guideline = (Guideline) ViewFinder.find(inflate, R.id.screen_top_guideline);
-                                        if (guideline != null) {
-                                            i = R.id.sides_guideline;
-                                            Guideline guideline2 = (Guideline) ViewFinder.find(inflate, R.id.sides_guideline);
-                                            if (guideline2 != null) {
-                                                i = R.id.view_more;
-                                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.find(inflate, R.id.view_more);
-                                                if (appCompatTextView != null) {
+        ImageView backButton = requireView(inflate, R.id.button_back, ImageView.class);
+        requireView(inflate, R.id.info_icon, View.class);
+        requireView(inflate, R.id.root, ConstraintLayout.class);
+        FragmentContainerView progressContainer = requireView(inflate, R.id.progress_container, FragmentContainerView.class);
+        requireView(inflate, R.id.scroll_view, NestedScrollView.class);
+        requireView(inflate, R.id.scroll_view_barrier, Barrier.class);
+        TextView screenTitle = requireView(inflate, R.id.screen_title, TextView.class);
+        RecyclerView newsList = requireView(inflate, R.id.weather_news_list, RecyclerView.class);
+        Guideline topGuideline = requireView(inflate, R.id.screen_top_guideline, Guideline.class);
+        Guideline sidesGuideline = requireView(inflate, R.id.sides_guideline, Guideline.class);
+        AppCompatTextView viewMore = requireView(inflate, R.id.view_more, AppCompatTextView.class);
 
-                                                    ConstraintLayout root = (ConstraintLayout) inflate;
-                                                    binding = new NewsListBinding(root, view, fragmentContainerView, textView, recyclerView, guideline, guideline2, appCompatTextView);
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        binding = new NewsListBinding(root, backButton, progressContainer, screenTitle, newsList, topGuideline, sidesGuideline, viewMore);
+        return root;
+    }
+
+    /**
+     * Returns the view with the given ID under root, cast to type. Throws NullPointerException
+     * naming the ID when the view is missing, so C stops at the first absent view.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = (View) ViewFinder.find(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return type.cast(found);
     }
 
     @Override
     public final void O(View view, Bundle bundle) {
         super.O(view, bundle);
         // The App.state observer is passed before any view wiring, with the owner from r().
-        G_2 appState = App.state;
-        ViewLifecycleOwner owner = this.r();
-        NewsListObserver stateObserver = new NewsListObserver(this, 1);
-        appState.e(owner, new LambdaObserver(14, stateObserver));
+        observe(App.state, this.r(), new NewsListObserver(this, 1));
 
         NewsListBinding binding = this.binding;
 
@@ -166,9 +144,14 @@
         CoroutineLauncher.launch(W_2.e(this), null, 0, new NewsLoadJob(this, null), 3);
 
         // A second NewsListObserver, built with 0, is passed last with the owner from r().
-        G_2 updates = AppEvents.updates;
-        ViewLifecycleOwner owner2 = this.r();
-        NewsListObserver updatesObserver = new NewsListObserver(this, 0);
-        updates.e(owner2, new LambdaObserver(14, updatesObserver));
+        observe(AppEvents.updates, this.r(), new NewsListObserver(this, 0));
+    }
+
+    /**
+     * Registers observer on source for owner, wrapped in LambdaObserver(14, ...) as both
+     * registrations in O require.
+     */
+    private static void observe(G_2 source, ViewLifecycleOwner owner, NewsListObserver observer) {
+        source.e(owner, new LambdaObserver(14, observer));
     }
 }
